When a form changes the printbgcolor or printfontcolor option of a page or form item at run time, the change is ignored. Only bgcolor and fontcolor are reread; any other color code returns no response and never touches the source. The print colors captured at construction therefore stay in force. A page shown in print mode keeps its old print colors on screen, and later print rendering uses them too. Print color changes should be picked up and reported in the same way as screen color changes whenever they alter what the item shows.

handleColorChange switches on the option code and acts only on 16385 (bgcolor) and 16395 (fontcolor). Each case saves the effective color, rereads the option from the source through the matching Object setter, and compares. On a real change it builds a ColorChangeResponse and then chains propagateColorChange. Every other code ends up at the "Other color options are not handled here" comment and returns NullChangeResponse.T. That includes 16468 (printbgcolor) and 16471 (printfontcolor). printbgcolorOption and printfontcolorOption are therefore only ever set in setOptions during construction. Once a form script changes a print color, getBgColor(true) and getFontColor(true) go on returning the stale value.

This matters because the getters already select the print options whenever the containing page is in print mode. In that mode a change to printbgcolor should repaint the item, and today nothing happens. In screen mode the new value should at least be kept, so that the page shows the right colors when it later switches into print mode.

The file already has everything needed to read these options back. setPrintbgcolorOption and setPrintfontcolorOption both have Object overloads that route a string or a list to the right place, and both keep the isValidOption guard on 16468 and 16471. I add two cases to the switch that copy the existing pattern exactly. Each takes the effective color through getBgColor() or getFontColor(), rereads with the print setter and the caller's optionName, and compares the effective values again. Nothing outside the switch changes. The shared tail still wraps a real change in a ChangeResponseList with propagateColorChange(optionCode, optionName).

I also considered comparing getBgColor(true) so that a print color change would always produce a response. I reject that. The response carries a color for the client to show, and in screen mode the print color is not what the item displays. Comparing through the mode-aware getters gives the right gating for free. In screen mode getBgColor() reads bgcolorOption both before and after the reread, so the values are equal and no response comes out. The new print option is still stored, though, because the setter has already run. This mirrors the existing bgcolor case in print mode, which the comment at case 16385 already describes. I extend that comment so it says the print-mode counterpart now arrives through printbgcolor.

Two examples. A page is in print mode, and a script changes printbgcolor from a red value to a blue one. Today handleColorChange(16468, "printbgcolor") returns NullChangeResponse.T, and getBgColor() still reports red. With the new case, the old red and the new blue differ, so the result is a ChangeResponseList holding ColorChangeResponse(sid, "printbgcolor", blue) plus the propagation result. Second example: the same call while the page is on screen. It still returns NullChangeResponse.T, but getBgColor(true) now reports blue where before it reported red. For printfontcolor the comparison follows the transparent-to-black substitution in getFontColor. In print mode, switching from unset (default transparent) to an explicit transparent value compares black with black and yields no response.

Some edge cases follow from the setters. If the form version or item type does not permit 16468 or 16471, isValidOption fails and the field keeps its old value. The colors then compare equal and nothing is reported, just as with the screen colors. A null read goes through the string overload, so removing the option falls back to getDefaultColor through ColorOption.getOptionValue. That may well compare equal when the old value was already the default.

propagateColorChange now receives 16468 and 16471, which it never saw before. The page subclass probably switches on the code and returns a null response for codes it does not know, but that still needs checking. Its exact behaviour is outside this change in any case. The javadoc on handleColorChange has to list the four codes it now handles. A test should cover four things. First, a print-mode item answers a printbgcolor change with a ColorChangeResponse that carries the new color. Second, a screen-mode item returns NullChangeResponse.T but reports the new print color through getBgColor(true). Third, a printfontcolor change that only moves between transparent and black produces no response. Fourth, an unrelated code such as a label color still returns NullChangeResponse.T without reading the source.

@@ -331,16 +331,19 @@
   protected abstract AbstractChangeResponse propagateFontinfoChange(List positioningActions) throws UWIException;
     
   /**
-   * Only codes 16385 and 16395 are acted on. Any other code returns NullChangeResponse.T without
-   * reading the source, and optionName is both the key read and the name reported.
+   * Only codes 16385, 16395, 16468 and 16471 are acted on. Any other code returns
+   * NullChangeResponse.T without reading the source, and optionName is both the key read and the
+   * name reported. The print codes are compared through the same mode-aware getters, so outside
+   * print mode their new value is stored but no response is produced.
    */
   public AbstractChangeResponse handleColorChange(int optionCode, String optionName) throws UWIException {
     AbstractChangeResponse changeResponse = NullChangeResponse.T;
     switch (optionCode) {
       case 16385:
         // Effective colors are compared, not raw options. In print mode getBgColor reads
-        // printbgcolorOption, so rereading bgcolor there yields equal values and no response; on
-        // screen, a value equal to the default also yields none.
+        // printbgcolorOption, so rereading bgcolor there yields equal values and no response (print
+        // mode changes arrive through printbgcolor instead); on screen, a value equal to the
+        // default also yields none.
         XFDLColor oldValue = getBgColor();
         setBgcolorOption(OptionSet.readOption(getSource(), optionName));
         
@@ -362,6 +365,30 @@
         }
         
         break;
+      case 16468:
+        // printbgcolor only shows in print mode. On screen getBgColor reads bgcolorOption, so the
+        // reread is stored for later but yields equal values and no response.
+        oldValue = getBgColor();
+        setPrintbgcolorOption(OptionSet.readOption(getSource(), optionName));
+        
+        // If there was an actual color change, make a new response and propagate.
+        if (false == oldValue.equals(getBgColor())) {
+          changeResponse = new ColorChangeResponse(getMappedSID(), optionName, getBgColor());
+        }
+        
+        break;
+      case 16471:
+        // printfontcolor follows the same rule, compared after the transparent-to-black
+        // substitution in getFontColor.
+        oldValue = getFontColor();
+        setPrintfontcolorOption(OptionSet.readOption(getSource(), optionName));
+        
+        // If there was an actual color change, make a new response and propagate.
+        if (false == oldValue.equals(getFontColor())) {
+          changeResponse = new ColorChangeResponse(getMappedSID(), optionName, getFontColor());
+        }
+        
+        break;
       // Other color options are not handled here.
     }
 
